Pulling the damp view down stops at an invisible wall. Each move's stretch is the drag divided by 2.5, and any move whose result would pass the MAX_DY limit is simply ignored. A fast pull leaves the height stuck wherever the last accepted move put it, short of the limit.

Moving the finger back above its start point is ignored as well, so a stretch that has already happened stays until release.

The stretch should get harder to pull as it nears the limit, approaching it smoothly without passing it. It should follow the finger back down to the starting height, so the pull feels elastic rather than frozen.

Callers should expect three differences:
- Short drags come out a little smaller than before, for example 36 instead of 40 for a 100 px drag.
- The public DampingTool's computeDamped changes to match.
- The layout listener is no longer called for moves that leave the height unchanged.

Today the move branch asks DampingTool.computeDamped for a height. That height is the bottom recorded at touch down plus the drag divided by 2.5. The branch then applies it only if it lies between top and top + MAX_DY, and anything outside that window is silently dropped. DampingTool is handed y1 = bottom + MAX_DY on every touch down but keeps only y0, so the one object that knows the allowed range does nothing with it.

Dropping out-of-range values instead of limiting them causes two visible faults.

The first is at the top end. With a bottom of 300, a drag of 500 gives exactly 500 and is accepted. A drag of 600 gives 540, which is above 500, so that move is thrown away. If the finger moves quickly, the last accepted move may be far below the limit, say a drag of 400 giving 460. The view then sits at 460 for the rest of the gesture, however much further the finger goes.

The second is at the bottom end. Once the user has pulled down to 340 and then pushes back above the start, every move maps below 300 and is ignored. The height stays at 340 until release, although the finger asks for no stretch at all.

Merely clamping the linear result would fix the sticking, but it would turn the invisible wall into a visible one. The stretch would grow at a constant rate and then stop dead at bottom + MAX_DY. What a damped pull should feel like is resistance that rises with the stretch.

So I want a curve that starts with the same slope as today, so short pulls feel almost unchanged, and flattens toward the limit. The form range * (1 - e^(-d / (resistance * range))) does that. Its slope at zero is 1 / resistance, which is the present 1/2.5 when resistance is 2.5. It rises monotonically and only approaches range, never passes it. I prefer it to a rational form such as d / (1 + d / range) because that one's initial slope would be 1 rather than 1/2.5 unless I rescale it. The exponential makes the resistance a single, clearly named knob.

The curve belongs in DampingTool, not in the move branch. The tool already receives y0 and y1, and keeping the mapping there means the branch no longer needs its range test. DampingTool is a public static nested class, so its four-argument constructor and computeDamped(float) stay as they are.

I add a second constructor that takes the resistance; the four-argument one delegates to it with 2.5. In the outer class, a DAMP_RESISTANCE constant of 2.5f is passed at touch down. Then the tuning value sits next to MAX_DY and DURATION instead of being buried in the tool.

Inside the tool I keep baseY, a range of max(0, y1 - y0) and the resistance, which falls back to the default when it is not positive. computeDamped returns baseY for any drag that is not positive. I write that test as !(y > 0), so a NaN drag also maps to the base rather than through an int cast of NaN. It also returns baseY when the range is zero, which avoids a division by zero. Otherwise it adds the curve's offset, truncates to int as before, and caps the result at baseY + range. The cap cannot matter for finite drags, but it keeps the contract plain for an infinite one, where the exponential term is exactly zero.

Here are the numbers with a bottom of 300 and MAX_DY of 200, so the range is 200 and resistance times range is 500.
- A 100 px drag gives 200 * (1 - e^-0.2), about 36.25, so the height is 336. Today it is 340.
- A 600 px drag gives 200 * (1 - e^-1.2), about 139.8, so 439. Today it is rejected.
- A drag of -50 gives 300. Today it is ignored, whatever height is showing.
- For the class's own example of base 200 and a 50 px drag, the result becomes 219 instead of 220.

I have to rewrite the class Javadoc to say this, because it currently promises the linear rule. The file header also describes each move as "the drag divided by 2.5, up to MAX_DY more" and must now describe the rising resistance. The MAX_DY Javadoc gains a sentence saying the stretch approaches it without passing it.

In the move branch the range check goes away, and so does the example comment that explains why 540 is ignored. In its place I check whether the new height differs from params.height. With a saturating curve, many consecutive moves deep in the flat part map to the same pixel, and every move above the start point now maps to the base. Without the check, each of those would trigger setLayoutParams and a listener callback for no change. The branch keeps its outer conditions: the isShown and getTop checks and the scrollerType = false assignment after it. The onDampTouch(false, ...) call after the block also stays as it is.

Callers will notice this, since onLayoutChanged now fires only when the height actually changes during a drag. I say so in the task.

There are some edge cases to check.
- Before the first move, params.height may be WRAP_CONTENT or MATCH_PARENT, negative values that never equal a real height. The first move therefore still applies the base height, just as today, when a 1 px drag produced base + 0 and was accepted.
- The rebound on ACTION_UP still starts from mDampView.getBottom() and goes to mDampViewH. Since the drag can no longer leave the view stranded above its true target, the rebound starts from a value that matches the finger's last position.
- Nothing in computeScroll depends on the mapping, so it stays untouched.
- The `tool` field gets a short Javadoc noting that it is rebuilt on every touch down from that moment's bottom. This is what makes the base and limit per gesture.

A test should pin down the following.
- computeDamped returns baseY for zero, negative and NaN drags, and for a zero range.
- It gives 219, 236 and 339 for drags of 50, 100 and 600 from base 200 with y1 = 400 and the default resistance.
- It never exceeds y1 for large drags, including an infinite one.
- It is monotonically non-decreasing over a sweep of drags.
- The four-argument constructor behaves the same as the five-argument one with 2.5.
- A non-positive resistance falls back to the default.
- At view level, a sequence of moves that returns above the start brings the height back to the touch-down bottom, and a repeated identical move produces no second listener call.

@@ -1,10 +1,13 @@
 /*
  * A ScrollView that stretches a "damp" view, given by setDampView or else a blank placeholder, as
  * the user drags, and springs it back on release. Touch down records the view's geometry and makes
- * a DampingTool based on its bottom. Each move sets the view's height to that bottom plus the drag
- * divided by 2.5, up to MAX_DY more. Release starts a Scroller back toward the height at touch
- * down, which computeScroll applies frame by frame. A Handler polls the Scroller until its y stops
- * changing, then reports the end to a DampTouchListener. Size changes go to a DampLayoutListener.
+ * a DampingTool that spans from its bottom to MAX_DY below it. Each move maps the drag through that
+ * tool: a short drag grows the height by about the drag divided by DAMP_RESISTANCE, and the
+ * resistance rises as the stretch nears MAX_DY, which it approaches but never passes. A drag back
+ * above the start point returns the height to the bottom at touch down. Release starts a Scroller
+ * back toward the height at touch down, which computeScroll applies frame by frame. A Handler
+ * polls the Scroller until its y stops changing, then reports the end to a DampTouchListener. Size
+ * changes go to a DampLayoutListener.
  */
 package com.torvara.android.widget;
 
@@ -21,9 +24,15 @@
 public class DxlDampScrollView extends ScrollView {
 
 	/**
-	 * Largest extra stretch, in pixels, allowed beyond the damp view's bottom at touch down.
+	 * Largest extra stretch, in pixels, allowed beyond the damp view's bottom at touch down. The
+	 * stretch approaches it ever more slowly and never passes it.
 	 */
 	private static final int MAX_DY = 200; // 最大阻尼
+	/**
+	 * Initial resistance of the stretch: right after touch down the height grows by the drag
+	 * divided by this value. The resistance rises from there as the stretch nears MAX_DY.
+	 */
+	private static final float DAMP_RESISTANCE = 2.5f;
 	/**
 	 * Length of the rebound animation in milliseconds.
 	 */
@@ -44,6 +53,10 @@
 	float currentX;
 	float currentY;
 
+	/**
+	 * Maps the drag of the current touch to a height. Rebuilt on every touch down, so it always
+	 * starts from the bottom the damp view had at that moment.
+	 */
 	DampingTool tool;
 
 	// root坐标
@@ -180,7 +193,7 @@
 				startX = currentX;
 				startY = currentY;
 
-				tool = new DampingTool(mDampView.getLeft(), mDampView.getBottom(), mDampView.getLeft(), mDampView.getBottom() + MAX_DY);
+				tool = new DampingTool(mDampView.getLeft(), mDampView.getBottom(), mDampView.getLeft(), mDampView.getBottom() + MAX_DY, DAMP_RESISTANCE);
 
 				if (mOnLayoutChangedListener instanceof DampTouchListener) {
 					((DampTouchListener) mOnLayoutChangedListener).onDampTouch(true, ev.getY());
@@ -191,18 +204,21 @@
 
 				if (mDampView.isShown() && mDampView.getTop() >= 0) {
 					if (tool != null) {
-						// For example, with a bottom of 300, a 100 px downward drag gives 300 + 40
-						// = 340, which is accepted. A 600 px drag gives 540, above 500, so that
-						// move leaves the size as it is. Upward drags fall below 300 and are
-						// ignored too.
+						// The tool keeps the result between the bottom at touch down and that
+						// bottom plus MAX_DY. For example, with a bottom of 300, a 100 px downward
+						// drag gives 336 and a 600 px drag gives 439, so the stretch keeps
+						// following the finger, ever more slowly, instead of stopping short of
+						// the limit. An upward drag gives 300, which also undoes a stretch when
+						// the finger comes back past its start.
 						int decY = tool.computeDamped(currentY - startY);
 
-						// The new height stays between the bottom at touch down and that
-						// bottom plus MAX_DY.
-						if (decY >= top && decY <= top + MAX_DY) {
+						ViewGroup.LayoutParams params = mDampView.getLayoutParams();
+						// Only a new height is applied, so moves that map to the same pixel, such
+						// as those deep in the flat end of the curve or above the start point,
+						// cost no layout pass and no listener call.
+						if (params.height != decY) {
 
 							// 改变大小
-							ViewGroup.LayoutParams params = mDampView.getLayoutParams();
 							params.height = decY;
 
 							mDampView.setLayoutParams(params);
@@ -296,20 +312,47 @@
 	}
 
 	/**
-	 * Of the four constructor values, only y0 is kept. computeDamped returns that base plus the
-	 * drag divided by 2.5, cut to an int, so a 50 px drag from base 200 gives 220.
+	 * Maps a drag distance to a height between y0 and y1 of the constructor; x0 and x1 are not
+	 * used. A drag of zero or less gives y0. A downward drag first grows the height by the drag
+	 * divided by the resistance, and the growth slows as the height nears y1, which it approaches
+	 * but never passes. With the default resistance of 2.5 and a range of 200, a 50 px drag from
+	 * base 200 gives 219, a 100 px drag gives 236 and a 600 px drag gives 339.
 	 */
 	public static class DampingTool {
+		private static final float DEFAULT_RESISTANCE = 2.5f;
+
 		private int baseY;
+		private int range;
+		private float resistance;
 
 		public DampingTool(int x0, int y0, int x1, int y1) {
+			this(x0, y0, x1, y1, DEFAULT_RESISTANCE);
+		}// end DampingTool
+
+		/**
+		 * @param resistance
+		 *            initial drag divided by growth; values of zero or less fall back to 2.5
+		 */
+		public DampingTool(int x0, int y0, int x1, int y1, float resistance) {
 			this.baseY = y0;
+			this.range = Math.max(0, y1 - y0);
+			this.resistance = resistance > 0 ? resistance : DEFAULT_RESISTANCE;
 		}// end DampingTool
+
 		public int computeDamped(float y) {
-			int result = 0;
-			result = (int) (baseY + (y / 2.5f));
-
-			return result;
+			int result = baseY;
+			// Upward, zero and NaN drags, and an empty range, all leave the base.
+			if (!(y > 0) || range == 0) {
+				return result;
+			}// end if
+
+			// The offset follows range * (1 - e^(-y / (resistance * range))). Its slope at the
+			// start is 1 / resistance, the rate of a short drag, and it flattens toward range.
+			double offset = range * (1 - Math.exp(-y / (resistance * range)));
+			result = (int) (baseY + offset);
+
+			// The curve stays below range for any finite drag; the cap keeps an infinite one at y1.
+			return Math.min(result, baseY + range);
 		}// end method computeDamped
 	}// end class DampingTool
 }
